The form that every test builds has only single-value fields, and the one list box starts empty with its options and multi-select flag added through the engine. Nothing covers a list box whose options and multi-select flag were already in the file when it was opened, or selecting more than one entry and having every selection survive saving and reset. I want the fixture to include such a list box, with options and a default value written by PDFBox. I also want tests that read it through the engine, select two entries, save, reset it to its default, and check the result with PDFBox.

The fixture in open() builds every field with PDFBox. Each call to add gives a field its name, a height and its widgets. The fruit list box is a bare PDListBox with no options and no flags. The text field and the colour combo box get default values for the reset test, but no field comes with choice options that PDFBox itself wrote. Any list box work therefore starts from an engine that wrote the options itself. That leaves two paths untested: reading /Opt pairs and the multi-select flag as another writer stored them, and a /V that holds more than one export value.

The reset test checks the text, check box, radio and combo defaults. Each of those restores a single value. A multi-select list box is the one field type where the selected value is an array, and the reset has to collapse it back to the default. None of the current cases goes through that.

I don't want to change fruit itself. The combo and list box test probably depends on fruit starting as single-select before it turns the flag on, so flipping its flags in the fixture would break that check. A second list box is cleaner. I'll call it basket and place it at height 460, between the push button at 500 and the signature field at 400. Its 30-point widget then runs from 460 to 490 and touches neither neighbour. The signature's ink coordinates are relative to its own widget at 400, so that test is unaffected. widget() matches on field name, so adding a field does not move any other lookup.

PDFBox can write everything I need through PDChoice. setOptions with an export list a, p, c and a display list Apple, Pear, Cherry writes the pairs into /Opt. setMultiSelect(true) sets the flag. setDefaultValue("a") writes /DV. I set these before add runs, because the field only enters the form there. The header comment lists the fixture's fields, so it must name the new list box. The comment in open() says why this one gets its options from PDFBox.

The new test sits next to the combo and list box test. It first reads the opened field through the engine. isMultiSelectListBox should be true, getItemCount should be 3, getOptionByIndex(1).text should be Pear and getOptionByIndex(2).value should be c. That pins down that the engine keeps display and export values apart when reading pairs it did not write. Nothing is selected at first, since only /DV is set and /V is not. For the combo, the engine reports no selection as null, not as an empty array, and I expect the same here.

Next, the test selects indexes 0 and 2 and reads them back as the array {0, 2}. A selection of {0, 3} must be refused because 3 is past the last of three items, which mirrors the combo's range checks. I won't assert what the selection looks like after the refusal. The combo tests don't pin that down either, and I'd only be guessing.

After the save, PDFBox should see a multi-select field. getValue should be the list a and c, and getSelectedOptionsIndex should be 0 and 2. The example makes the gap concrete. Today basket does not exist, and the lookup would simply find no match. After the change, selecting {0, 2} gives a saved /V of [a c] and /I of [0 2]. Reading the widget back from the engine after the save should still give {0, 2}, so the getter sees the saved state and not a cached one.

In the reset test I select {1, 2}, that is Pear and Cherry, then call resetForm. The engine should fall back to the default a, which is index 0, so getSelectedIndexes gives {0}. In the saved file, PDFBox should then read the value as the single list a. Before the reset, the same widget would report {1, 2} and save [p c]. Afterwards it reports {0} and saves [a], so the reset really collapses a two-entry array into the one default.

Two edge cases matter. The first is that the default is stored as a plain string while the live value of a multi-select field is an array. The test accepts either shape on the PDFBox side, because getValue returns a list both ways. The engine side is stricter: it must give exactly one index. The second is that setOptions in PDFBox rejects lists of different sizes, and I pass three and three, so the fixture cannot fail there.

No check in the file gets looser. The existing tests keep their fields, heights and assertions. The only changes are one more field in the fixture, a longer field list in the header, one new test, and one extra field in the reset test with a matching check after the save. These are all in service of the same gap: a multi-select list box that was pre-filled by another writer.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with PDFBox before each test and opens it with the engine: one A4 page with a text
- * field, a check box, a two-button radio group, a combo box, a list box, a push button and a
- * signature field, each at its own height. Each test finds widgets by field name, changes them
+ * field, a check box, a two-button radio group, a combo box, a list box, a second list box that is
+ * multi-select and has three options and a default from PDFBox, a push button and a signature
+ * field, each at its own height. Each test finds widgets by field name, changes them
  * through the engine, then saves to a fresh numbered file with saved and checks values, flags,
  * default appearances and appearance streams with PDFBox. Many tests also read the widget back
  * from the engine afterwards to check its getters. Each lookup through field asserts that
@@ -91,6 +92,14 @@
             add(form, page, new PDRadioButton(form), "size", 620, 2);
             add(form, page, new PDComboBox(form), "colour", 580, 1);
             add(form, page, new PDListBox(form), "fruit", 540, 1);
+            PDListBox basket = new PDListBox(form);
+            // A multi-select list box whose options come from PDFBox rather than the engine:
+            // export values a, p and c shown as Apple, Pear and Cherry. Its default, which
+            // resetForm restores, is a.
+            basket.setOptions(List.of("a", "p", "c"), List.of("Apple", "Pear", "Cherry"));
+            basket.setMultiSelect(true);
+            basket.setDefaultValue("a");
+            add(form, page, basket, "basket", 460, 1);
             add(form, page, new PDPushButton(form), "send", 500, 1);
             add(form, page, new PDSignatureField(form), "sign", 400, 1);
             ((PDComboBox) form.getField("colour")).setDefaultValue("b");
@@ -294,6 +303,31 @@
         assertEquals("Times-Roman", attribute.getFontName());
         assertEquals(9, attribute.getFontSize());
         assertEquals(0xFF00FF00, attribute.getColor());
+    }
+
+    @Test
+    void multiSelectListBox() throws IOException {
+        CPDFListboxWidget basket = widget("basket", CPDFListboxWidget.class);
+        // The flag and the three option pairs written by PDFBox read back through the engine,
+        // with the shown text and the export value kept apart.
+        assertTrue(basket.isMultiSelectListBox());
+        assertEquals(3, basket.getItemCount());
+        assertEquals("Pear", basket.getOptionByIndex(1).text);
+        assertEquals("c", basket.getOptionByIndex(2).value);
+        // Only the default is set, so nothing is selected yet.
+        assertNull(basket.getSelectedIndexes());
+        assertTrue(basket.setSelectedIndexes(new int[]{0, 2}));
+        assertArrayEquals(new int[]{0, 2}, basket.getSelectedIndexes());
+        // Index 3 is past the last of the three items, so the call is refused.
+        assertFalse(basket.setSelectedIndexes(new int[]{0, 3}));
+        try (PDDocument pd = saved()) {
+            PDListBox field = (PDListBox) field(pd, "basket");
+            assertTrue(field.isMultiSelect());
+            // Both selections are saved, as their export values and as their indexes.
+            assertEquals(List.of("a", "c"), field.getValue());
+            assertEquals(List.of(0, 2), field.getSelectedOptionsIndex());
+        }
+        assertArrayEquals(new int[]{0, 2}, widget("basket", CPDFListboxWidget.class).getSelectedIndexes());
     }
 
     @Test
@@ -494,12 +528,18 @@
         assertTrue(combo.resetForm());
         // Reset selects the default b, which is index 1 of the new list.
         assertArrayEquals(new int[]{1}, combo.getSelectedIndexes());
+        CPDFListboxWidget basket = widget("basket", CPDFListboxWidget.class);
+        assertTrue(basket.setSelectedIndexes(new int[]{1, 2}));
+        assertTrue(basket.resetForm());
+        // Reset turns the two selections back into the single default a, index 0.
+        assertArrayEquals(new int[]{0}, basket.getSelectedIndexes());
         try (PDDocument pd = saved()) {
             assertEquals("none", ((PDTextField) field(pd, "name")).getValue());
             assertTrue(content(normal(field(pd, "name"))).contains("(none) Tj"));
             assertEquals(COSName.Off, widget(field(pd, "agree"), 0).getCOSName(COSName.AS));
             assertEquals("Off", ((PDRadioButton) field(pd, "size")).getValue());
             assertEquals(List.of("b"), ((PDComboBox) field(pd, "colour")).getValue());
+            assertEquals(List.of("a"), ((PDListBox) field(pd, "basket")).getValue());
         }
     }
 
